When the plus page header has no last updated date, it still lays out a date row with nothing in it, and the title keeps the spacing meant to separate it from that date. The title therefore sits lower than it should, below an unexplained gap. Without a date, the header should show only the title, starting at the header's normal top margin. Headers with a date must look the same as today.

The layout always adds the date `Row` as the first child of the `Column`, whatever `uiModel.lastUpdated` holds. The null case is handled only inside the two `Text` components, where `?.let` turns a missing date into null text. The containers know nothing about it: the row is still a child, the date text still carries its left margin, and the title still carries a top margin of `home_plus_main_header_top_marin`. That last margin only makes sense as the distance between the date and the title, so without a date it becomes blank space.

The decision belongs one level up, at the row itself. I build the row inside a single `lastUpdated?.let` and store it in `dateRow`, which is null when there is no date. `Column.child` skips a null component, so nothing is laid out for it. Declaring the value as `Component?` also matters for compilation, because `child` has one overload for a component and one for a builder, and the explicit type settles which one is called. The row therefore has to end with `build()`.

Dropping the row alone would not be enough, because the title's own top margin would remain. I could make that margin conditional, but then two places would have to agree on whether a date exists. Moving the same dimension to the bottom edge of the row is simpler: the gap then belongs to the row and disappears with it. Yoga does not collapse margins, so a bottom margin on the row takes exactly the space that a top margin on the title takes now.

Take a model whose `lastUpdated` is null. Today the column holds an empty row, which probably measures to no height, followed by the title pushed down by `home_plus_main_header_top_marin`. With the new layout the title is the only child and starts directly at the column's content edge, below the outer `home_plus_page_vertical_padding`. Now take a date of 3 June 2024. Today the row shows the weekday, probably "Monday", next to "03 Jun, 2024", with the title one `home_plus_main_header_top_marin` below. The new layout gives the same texts and the same distance, because typefaces, sizes, colours, the left margin and the date pattern all carry over.

The signature of `onCreateLayout` stays as it is, so the generated `PlusWeatherWidget`, which passes the context and `uiModel` through, needs no change. The KDoc does need one, since it says that both date texts get null text when the date is missing. A test should pin down both cases: with a null date the column has the title as its only child and the title has no offset of its own, and with a date the title's position matches the present one. The second check matters most, because it guards the margin move for ordinary headers.

@@ -27,36 +27,41 @@
 object PlusWeatherWidgetSpec {
 
     /**
-     * When lastUpdated is null, both date texts get null text while the title still renders.
+     * When lastUpdated is null, the date row and the gap below it are left out, so only the title
+     * renders.
      * Otherwise the weekday comes from weekdayName and the date uses the "dd MMM, yyyy" pattern.
      */
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext, @Prop uiModel: PlusWeatherUIModel): Component {
+        // The row owns the gap above the title, so the gap disappears together with the date.
+        val dateRow: Component? = uiModel.lastUpdated?.let { date ->
+            Row.create(c)
+                    .marginRes(YogaEdge.BOTTOM, R.dimen.home_plus_main_header_top_marin)
+                    .alignItems(YogaAlign.CENTER)
+                    .alignContent(YogaAlign.CENTER)
+                    .child(Text.create(c)
+                            .text(date.weekdayName())
+                            .typeface(loadComponentTypeface(c, R.font.roboto_bold))
+                            .textSizeRes(R.dimen.home_plus_main_header_date_information_text_size)
+                            .textColorRes(R.color.solid_black)
+                    )
+                    .child(Text.create(c)
+                            .text(date.formatDate("dd MMM, yyyy"))
+                            .marginRes(YogaEdge.LEFT, R.dimen.home_plus_main_header_date_left_margin)
+                            .typeface(loadComponentTypeface(c, R.font.roboto_regular))
+                            .textSizeRes(R.dimen.home_plus_main_header_date_information_text_size)
+                            .textColorRes(R.color.solid_black)
+                    )
+                    .build()
+        }
         // The outer top margin and horizontal padding set the spacing for both the date row and
         // the title.
         return Column.create(c)
                 .marginRes(YogaEdge.TOP, R.dimen.home_plus_page_vertical_padding)
                 .paddingRes(YogaEdge.HORIZONTAL, R.dimen.home_plus_main_header_horizontal_padding)
-                .child(Row.create(c)
-                        .alignItems(YogaAlign.CENTER)
-                        .alignContent(YogaAlign.CENTER)
-                        .child(Text.create(c)
-                                .text(uiModel.lastUpdated?.let { date -> date.weekdayName() })
-                                .typeface(loadComponentTypeface(c, R.font.roboto_bold))
-                                .textSizeRes(R.dimen.home_plus_main_header_date_information_text_size)
-                                .textColorRes(R.color.solid_black)
-                        )
-                        .child(Text.create(c)
-                                .text(uiModel.lastUpdated?.let { date -> date.formatDate("dd MMM, yyyy") })
-                                .marginRes(YogaEdge.LEFT, R.dimen.home_plus_main_header_date_left_margin)
-                                .typeface(loadComponentTypeface(c, R.font.roboto_regular))
-                                .textSizeRes(R.dimen.home_plus_main_header_date_information_text_size)
-                                .textColorRes(R.color.solid_black)
-                        )
-                )
+                .child(dateRow)
                 .child(Text.create(c)
                         .text(uiModel.displayTitle.createHighlightedBold(uiModel.titleHighLightText))
-                        .marginRes(YogaEdge.TOP, R.dimen.home_plus_main_header_top_marin)
                         .textSizeRes(R.dimen.home_plus_main_header_title_text_size)
                         .typeface(loadComponentTypeface(c, R.font.merriweather_light))
                         .textColorRes(R.color.solid_black)
